Dropdown rows in the combobox show only an item's name, although every item also supplies an address. When two entries share a name, such as two branches of one bank, the user cannot tell them apart before choosing. Let a screen ask for the address to appear under the name in dropdown rows, in smaller type. It must be off unless requested, so existing comboboxes look the same. Placeholders never get an address, and neither do items whose address is blank or just repeats the name. The closed view keeps showing the name alone.

The adapter binds a row by handing item.getName() straight to the text view, and it does so for the closed view and for dropdown rows alike. IItem also declares getAddress(), so every item is already obliged to carry an address, but the binding never looks at it. Whatever distinguishes two items with the same name is lost at the moment the user has to choose between them. That is the gap I want to close.

Take two items with the ids "1" and "2", both named "Branch", with the addresses "12 Main St" and "40 Mill Rd". Today the dropdown binds the text "Branch" for each, and the rows read identically. With addresses requested, the first row becomes "Branch", a line break and "12 Main St", and the second ends in "40 Mill Rd" instead. In the first row the address starts at offset 7 and the text ends at 17, so the smaller size covers exactly that range and the name keeps its full size.

This has to be a choice made by the screen. The adapter serves quite different items: card types and postal addresses from the credit form both implement IItem. Some of them probably return something from getAddress() that nobody meant to display, or do not fill it in at all. If I turned the address on for everyone, unrelated comboboxes would change their look. So the flag starts as false, and with it false the dropdown text is item.getName(), the same value that is bound now.

I prefer a setter to another constructor parameter. ComboboxControl builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a form switch addresses on for one field after the adapter exists. Since the adapter may already be attached by then, the setter calls notifyDataSetChanged() so that a spinner can rebind its rows. It returns early when the value is unchanged, because there is nothing to redraw in that case.

The obvious alternative for a two-line row is a second text view in the row layout. I don't want that here. The layout resource is shared by name with whatever else inflates it, so I would have to check every other user, and the closed view would then need the extra view hidden. The row already has one text view, and dropdown rows are allowed to wrap, so a single text with a line break fits what exists. The ViewHolder stays as it is too.

To make the address subordinate to the name I use a RelativeSizeSpan at 0.8 of the row's text size. A secondary colour would be the other natural cue, but a colour span takes a plain int, while setTextColor accepts either an int or a colour state list. I would have to check which of the two the UiUtils constants are before relying on them that way. Size alone is enough to separate the lines, and it leaves the single colour decision in the binding untouched.

The closed view should stay as it is. It is a single ellipsized line, so a line break there would at best run the address on after the name and push the useful part out of sight. The binding already receives singleLine, so I branch on it: when it is true the text is item.getName() as before, and only the other case goes through the new text builder. The cost is that two items with equal names still look the same once the spinner is closed. I accept that, since the choice itself is made in the dropdown.

A placeholder is an item with an empty id, typically a prompt, and an address below it would make no sense. The builder therefore returns the plain name for it even when addresses are on. I use the same TextUtils.isEmpty test on the id that the binding uses for the colour, so a null id and "" are both treated as a placeholder, and the two places cannot disagree about what one is.

Some addresses add nothing. A null address, an empty one or one made only of spaces must not leave a blank second line, so I trim the address and treat an empty result as absent. An address equal to the name is dropped as well. That case is realistic, because the credit form has an item class that is itself an address, and its name is probably the same formatted text. For an item named "12 Main St" whose address is " 12 Main St ", the row shows "12 Main St" once.

The name needs some care too. Passing a null name to setText is harmless, but handing null to a SpannableStringBuilder constructor is not. I start from an empty builder and append the name and the line break only when there is a name. An item without a name but with an address then shows the address on its own, without a stray empty first line, which is more useful than an empty row.

Row reuse needs no special handling. The text is set on every bind, whether the view was just inflated or came in as convertView, so a row that showed an address earlier gets a fresh text for its next item. The span belongs to the text and not to the view, so the smaller size cannot leak into a row without an address.

A test should first pin the default: without calling the setter, a dropdown row's text equals the name even if the item has an address. With the option on, it should check the two-line text and the span's range for an ordinary item, and the plain name for a placeholder, a blank address and an address equal to the name. It should also check that getView still yields the name alone, and that binding an item without an address into a reused row leaves no trace of the previous one. The comments at the top and on getAddress() also need to describe the option, since implementers now have a reason to care what they return.

@@ -3,13 +3,17 @@
  * item with an empty id is treated as a placeholder: it is drawn in the secondary text color. When
  * it is the first dropdown row, it also gets a header background and the dropdown list loses its
  * top padding. The closed view is a single ellipsized line with no padding, while dropdown rows
- * may wrap. The file also declares IItem and the interfaces built on it.
+ * may wrap. On request, dropdown rows also show the item's address in smaller type below the name.
+ * The file also declares IItem and the interfaces built on it.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,28 @@
 
     private List<T> valueRows;
 
+    // Size of the address line relative to the name.
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    // Off by default: rows show the name only.
+    private boolean addressVisible = false;
+
     public ComboboxAdapter(Context context, List<T> valueRows) {
         this.inflater = LayoutInflater.from(context);
         this.valueRows = valueRows;
+    }
+
+    /**
+     * Sets whether dropdown rows show the item's address below its name. The closed view always
+     * shows the name only. Placeholders, and items whose address is blank or equal to the name,
+     * are shown without an address.
+     */
+    public void setAddressVisible(boolean addressVisible) {
+        if (this.addressVisible == addressVisible) {
+            return;
+        }
+        this.addressVisible = addressVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +92,44 @@
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), parent.getPaddingBottom());
         }
         return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Text of a dropdown row: the name, followed by the address on its own line if there is one to
+     * show.
+     */
+    private CharSequence getDropDownText(IItem item) {
+        String name = item.getName();
+        // A placeholder is only a prompt, so it never gets an address.
+        if (!addressVisible || TextUtils.isEmpty(item.getId())) {
+            return name;
+        }
+        String address = getAddressLine(item);
+        if (address == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The trimmed address, or null if it is blank or only repeats the name.
+     */
+    private String getAddressLine(IItem item) {
+        String address = item.getAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) || address.equals(item.getName()) ? null : address;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean singleLine) {
@@ -87,7 +148,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(item.getName());
+        // The closed view has room for one line, so only dropdown rows can carry an address.
+        holder.name.setText(singleLine ? item.getName() : getDropDownText(item));
         // An id that is null or "" marks the item as a placeholder.
         boolean empty = TextUtils.isEmpty(item.getId());
         holder.name.setTextColor(empty ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
@@ -119,6 +181,10 @@
 
         String getName();
 
+        /**
+         * Shown below the name in dropdown rows if the adapter is asked to show addresses. May be
+         * null or blank if the item has no address.
+         */
         String getAddress();
     }
 
